The run-time expression parser repeats the same code for SQL routine operands in two places. Both the schema-bound constructor and the recursive walk used under a trigger's area wrap the single routine in a vector before defining it. The schema-bound constructor also does its whole column lookup inline. That code leans on a block of locals declared at the top of the constructor and casts the operand to a column again and again.

I'd like one shared definition of each step, so the two paths cannot drift apart. Errors, error parameters and the order of lookups must not change.

Today the constructor that takes a statement string and a commandWhere walks every operator from m_CommandType.elements() and looks at its two direct operands. A routine operand is put into a fresh collxnVector and handed to defBase.defineSQLRoutinesForExpressions as an enumeration. A column operand is resolved inline, in this order: the current schema name from the session, its schema id, the table name from the column, the table id, a refTable from defBase.constructRefTable, and finally the column definition from getColDefOf. If that column definition is null, a dbexcpException with code 15004 is thrown. Otherwise setDefAndTabRef binds it. The private defineBexp method, which the area constructor uses, has a copy of the same three-line routine wrapping.

The weakness is plain duplication plus a cluttered constructor. The routine wrapping is copied word for word, so any change to how a single routine gets defined has to be made twice. The column resolution needs seven locals declared before the loop: column, treftable, the two name strings, the two ids and the schema name. None of them means anything outside the column branch, and the operand is cast to expColumn four separate times.

I want two private helpers. One defines a single routine operand. The other resolves and binds a single column operand against the current schema. The constructor's loop body then shrinks to a two-way dispatch, and defineBexp calls the routine helper instead of building its own vector. The column helper takes the operand already cast to expColumn, so the casts inside it go away. Its locals are declared where they are first assigned, and the constructor loses the unused declarations. The comment that explains why a routine is wrapped in a vector moves onto the routine helper. The comment about how the 15004 parameter is built moves onto the column helper, while the remark that the error comes before any type checking stays at the call site.

The code suggests another route: make the string constructor reuse defineBexp. I reject it because the two paths do different things with a column. The string constructor binds the column against the current session schema. defineBexp instead calls defBase.define on the whole stored compile context, and it also descends into nested operators, which the string constructor deliberately skips. Merging them would change what gets bound and which operands are visited. I also leave the shared constructor preamble and the doTypeChecking call alone. The two constructors differ in whether the trigger map is propagated before parse, and pulling that apart would blur an ordering that the comments call out.

The behaviour must stay identical. The column helper keeps the exact lookup order, because the session and syscatStatic lookups may have their own failure modes that callers already see in that order. The null check still throws 15004 with the same two parameters. The old code used an if/else to bind the column. The helper throws in the null branch and then binds unconditionally, which is equivalent because the throw leaves the method. doTypeChecking still runs only after every operator has been processed, so a missing column still fails before any type checking.

Take a where clause with the operand T.C on a table T that has no column C. Today the constructor builds params as "T.C" and the Integer 1 and throws 15004. With the helper the same string comes from streftablename, a dot, and the column name, so params and code are identical. For a routine operand such as a call to f, both old and new code pass a one-element enumeration holding that expRoutine to defineSQLRoutinesForExpressions. That is true on the string path and in defineBexp alike.

Nothing visible outside the class changes. The constructors keep their signatures, so commandDMLDQLDefiner's two-argument call and the two refTrigger calls compile and behave as before. The imports of collxnVector, defColumn and refTable stay in use through the helpers.

A test should check that a missing column still raises 15004 with the first parameter equal to the table and column joined by a dot. It should check that a present column ends up with its definition and table reference set. It should also check that a routine operand on either constructor path still reaches the routine definer exactly once per occurrence.

@@ -63,6 +63,42 @@
 	}
 
     /**
+     * Defines a single SQL routine operand; the routine is wrapped in a vector because
+     * defineSQLRoutinesForExpressions takes an enumeration.
+     */
+    private void defineRoutine(defBase defBase, expInterface exp)
+    throws dbexcpException
+    {
+        collxnVector vector = new collxnVector();
+        vector.addElement(exp);
+        defBase.defineSQLRoutinesForExpressions(vector.elements());
+    }
+
+    /**
+     * Resolves a column operand against a table of the current schema and binds it. A missing
+     * column raises error 15004, whose first parameter joins table and column names with a dot
+     * between them, so T and C give T.C.
+     */
+    private void bindColumn(defBase defBase, expColumn exp)
+    throws dbexcpException
+    {
+        String sCurrentSchemaName = this.getSessionManager().getCurrentSession().getCurrentSchemaName();
+        int ischemaid = syscatStatic.getSchemaId(sCurrentSchemaName);
+        String streftablename = exp.getTableName().getStringValue();
+        int ireferencetableid = syscatStatic.getTableId(sCurrentSchemaName, streftablename);
+        refTable treftable = defBase.constructRefTable(ischemaid, ireferencetableid);
+        String streferencecolumnname = exp.getColumnName().getStringValue();
+        defColumn column = treftable.getTableDef().getColDefOf(streferencecolumnname);
+
+        if (column == null)
+        {
+            Object params[] = {streftablename + "." + exp.getColumnName().getStringValue() , new Integer(1)};
+            throw new dbexcpException(15004,params);
+        }
+        exp.setDefAndTabRef(column, treftable);
+    }
+
+    /**
      * Each type-check element gets its own compileMain built from the same statement text; with no
      * elements nothing is checked.
      */
@@ -103,11 +139,6 @@
         defBase defBase = new defBase();
         collxnIEnumerator list;
         expInterface exp;
-       	defColumn column;
-       	refTable treftable;
-       	String streftablename, streferencecolumnname;
-       	int ireferencetableid, ischemaid;
-       	String sCurrentSchemaName;
 
         // Only the two direct operands of each operator are handled here; operands that are
         // themselves operators are not visited, unlike in defineBexp.
@@ -121,36 +152,10 @@
             {
                 exp = operator.getOperand(iCnt);
                 if (exp instanceof expRoutine)
-                {
-                    // The single routine is wrapped in a vector because
-                    // defineSQLRoutinesForExpressions takes an enumeration.
-                    collxnVector vector = new collxnVector();
-                    vector.addElement(exp);
-                    defBase.defineSQLRoutinesForExpressions(vector.elements());
-                }
+                    defineRoutine(defBase, exp);
                 else if (exp instanceof expColumn)
-                {
-                    // resolve the column reference against the current schema
-                    sCurrentSchemaName = this.getSessionManager().getCurrentSession().getCurrentSchemaName();
-			        ischemaid = syscatStatic.getSchemaId(sCurrentSchemaName);
-			        streftablename = ((expColumn)exp).getTableName().getStringValue();
-			        ireferencetableid = syscatStatic.getTableId(sCurrentSchemaName, streftablename);
-			        treftable = defBase.constructRefTable(ischemaid, ireferencetableid);
-			        streferencecolumnname = ((expColumn)exp).getColumnName().getStringValue();
-			        column = treftable.getTableDef().getColDefOf(streferencecolumnname);
-
-                    if (column == null)
-                    {
-                        // The first parameter joins table and column names with a dot
-                        // between them, so T and C give T.C.
-                        Object params[] = {streftablename + "." + ((expColumn)exp).getColumnName().getStringValue() , new Integer(1)};
-                        // A missing column raises error 15004 before any type checking runs.
-                        throw new dbexcpException(15004,params);
-                    }
-                    else
-                        ((expColumn)exp).setDefAndTabRef(column, treftable);
-
-                }
+                    // a missing column raises error 15004 before any type checking runs
+                    bindColumn(defBase, (expColumn)exp);
             }
         }
 
@@ -171,11 +176,7 @@
         {
             exp = operator.getOperand(iCnt);
             if (exp instanceof expRoutine)
-            {
-                collxnVector vector = new collxnVector();
-                vector.addElement(exp);
-                defBase.defineSQLRoutinesForExpressions(vector.elements());
-            }
+                defineRoutine(defBase, exp);
             else if (exp instanceof expColumn)
                 defBase.define(m_CompileContext);
             else if (exp instanceof expIOperator)
